The fly command can only flip another player's flight. A staff member who wants a player's flight to be definitely on or definitely off has to check the current state first, and otherwise risks turning it the wrong way. Typing a second word after the name, as in "/fly Steve off", just gets the no-permission text. The others form should also accept an optional "on" or "off" after the player name that sets that state whatever it is now. A bare name should keep toggling as it does today, and any other second word should get a short usage hint.

Today the others branch of onCommand runs only when the sender holds helpy.fly.others, args is not empty, and args.length is exactly 1. Inside it, the target's current getAllowFlight() decides the integer on. 1 means enable and 2 means disable. The two branches then set the flags and message both sides. Any other argument count falls out of the block to the shared no-permission message, and the comment above the block says so. The command is therefore a pure toggle for other players. A moderator who means "make sure this player cannot fly" has no way to say that, and a toggle sent twice, or sent without knowing the state, does the opposite of what was meant.

The natural fix is an optional second argument in the others form only. The self form needs args.length == 0, and a word after /fly is already read as a player name, so adding "on" or "off" there would clash with players who happen to have those names. Keeping the state word behind the name avoids that clash completely.

The current code already gives me the right seam. The on-or-off result is an int, and both branches hang off on == 1 and on == 2. I do not need to duplicate the enable and disable bodies. I only need to override on when a second argument is present. I will add a small private static helper that maps "on" to 1, "off" to 2 and anything else to 0, ignoring case, and I will call it right after the toggle value is computed. If it returns 0, the sender gets a hint built from the label and the typed name, and the method returns. Falling through with 0 would skip both branches and print the no-permission text, and that would mislead someone who has the permission and only made a typo. I considered a boolean helper, but 0 as a third value keeps the existing 1/2 numbering and shows the invalid case clearly.

The guard changes from args.length == 1 to args.length == 1 || args.length == 2. The outer condition and the getPlayer(args[0]) lookup stay as they are. An offline name still hits the tp == null check before the state word is read, so "/fly Nobody on" still reports the player as not online. With three or more arguments the inner guard is false and the no-permission text still follows, exactly as today. A sender without helpy.fly.others who types two arguments also still gets the no-permission text.

Explicit states are idempotent by design. "/fly Steve on" while Steve may already fly runs setAllowFlight(true) and setFlying(true) again and sends the enabled messages. That is harmless, and it confirms the state to both sides. If Steve was allowed to fly but standing on the ground, he is lifted into flight, which is the same thing a fresh enable does. "/fly Steve off" on a player who cannot fly runs setFlying(false), setAllowFlight(false) and the fall-distance reset again, also harmless. The messages still name the target as typed in args[0] and the sender by Main.displayName(p), so the existing comment about that stays true.

Two worked examples. Steve is online and getAllowFlight() is true, and a sender with helpy.fly.others types "/fly Steve on". Today args.length is 2, the inner guard fails, and the sender sees the no-permission string. With the change, on starts at 2 and parseState("on") turns it into 1, so Steve stays allowed to fly and is flying, Steve is told flight was enabled by the sender, and the sender is told flight was enabled for Steve. Now take "/fly Steve maybe". Today that is the no-permission string again. With the change, parseState returns 0 and the sender gets a line with "maybe", the note that it is not on or off, and "/fly Steve [on|off]" when the label is fly.

The comments need updating too. The header comment says the command toggles, and it should now say that the others case can also force a state. The comment above the others block says exactly one name is handled, which becomes false. I will also comment the new override, describing the same 1/2 numbering that the self case documents.

Nothing outside the class changes. The constructor and its registration through getCommand("fly") are untouched, so the construction from Main works as before. No language keys are added. The hint text is plain and coloured like the existing "isnt Online" line, so no server's language file needs new entries.

A test should pin down these cases. A bare name still toggles both ways. "on" and "off" force the state no matter the starting value, and are matched in any case ("ON", "Off"). An unknown word gives the hint and leaves the target's flags untouched. An offline name with a state word still gives the not-online message. Three arguments, or two arguments without the others permission, still give the no-permission text.

@@ -1,5 +1,6 @@
 /*
- * Toggles flight for the sender or for one named online player. The sender's own toggle is handed
+ * Toggles flight for the sender or for one named online player, or sets a named player's flight
+ * outright when "on" or "off" follows the name. The sender's own toggle is handed
  * to fly_on or fly_off depending on whether they may fly now, while the others case flips the
  * flags here and messages both sides.
  */
@@ -37,16 +38,25 @@
 				return true;
 			}
 		}
-		// Exactly one name with helpy.fly.others is handled; any other argument count or a missing
-		// permission ends in the no-permission text below.
+		// One name, optionally followed by "on" or "off", with helpy.fly.others is handled; any
+		// other argument count or a missing permission ends in the no-permission text below.
 		if(p.hasPermission("helpy.fly.others") && args.length != 0){
 			Player tp = Bukkit.getServer().getPlayer(args[0]);
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
 				if (tp == null) {
 					p.sendMessage("§7§l" + args[0] + " " + Main.instance.lang.getString("isnt") + " Online!");
 					return true;
 				}
+				// 1 enables, 2 disables. With only a name this toggles from whether the target may
+				// fly now; a second argument of "on" or "off" asks for that state outright.
 				int on = tp.getAllowFlight() ? 2 : 1;
+				if (args.length == 2) {
+					on = parseState(args[1]);
+					if (on == 0) {
+						p.sendMessage("§7§l" + args[1] + " §7is not on or off! §7/" + label + " " + args[0] + " [on|off]");
+						return true;
+					}
+				}
 				if (on == 1) {
 					// allowFlight must be set before setFlying(true), which Bukkit refuses for a
 					// player not allowed to fly.
@@ -73,4 +83,18 @@
 		p.sendMessage(Main.instance.lang.getString("no-permission"));
 		return true;
 	}
+
+	/*
+	 * Reads the optional state argument of the others case in the same numbering as the toggle:
+	 * 1 for "on", 2 for "off" and 0 for anything else. Case is ignored.
+	 */
+	private static int parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return 1;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return 2;
+		}
+		return 0;
+	}
 }
